The action bar keeps a request to be hidden among its visibility state, but code using the bar has no way to make that request, so a screen cannot put the bar away for full-height content. Let callers hide the bar, bring it back, and ask whether it is currently showing. Anything that already forces the bar to stay up, or to stay hidden, must keep priority.

updateVisibilityAnimated starts by combining hideRequested and hideForced into isHidden, and its comment spells out the rule: the bar is shown when overlayOnly is set or neither hide flag is set. So the class already knows what a requested hide means. What I find missing is the way in: I know of no method on the class that lets a caller set hideRequested, and without one the flag just keeps its default of false. The decision is ready to use, but a screen that wants the bar gone cannot reach it.

The smallest sound answer is a setter that stores the request and then runs updateVisibilityAnimated. I prefer that to having callers change view visibility themselves, because showing records the last visibility that method applied. If someone hid the views directly, showing would still be true and a later call wanting the bar shown would change nothing. Going through the one method keeps the flag and the views together, and whatever animation choice it makes applies here too. I also leave hideForced alone: it is a separate reason to hide, and a caller withdrawing its own request should not override it.

Take hideForced false and overlayOnly false. Today hideRequested is false, isHidden comes out false and the bar stays up. With setHideRequested(true), isHidden becomes true and the hide branch is taken, which is exactly the example in the existing comment. After setHideRequested(false), isHidden is false again and the bar returns. With overlayOnly true, setHideRequested(true) stores the request but the bar remains shown. The request is not lost: the next updateVisibilityAnimated call made with overlayOnly cleared acts on it. ActionModeCallbackWrapper already calls that method on its delegate, probably when an action mode ends, so a request made during one should take effect then; that timing is worth checking.

Since a request and its outcome can differ, callers need to read the outcome. isBarShowing returns showing rather than the negation of hideRequested, so in the overlayOnly case it answers true, matching what is on screen. One limit follows from showing starting as true: if a layout inflated the bar already hidden, the query would say true until a hide had been applied, and a first setHideRequested(false) would change nothing. That starting assumption is already documented on the field, so I keep it and only note there that callers now see the value.

Both methods are public and final, which suits operations the subclass ActionModeDelegate has no need to alter. Existing callers are unaffected, because hideRequested stays false until somebody uses the setter. A test should pin down hide then show with both other flags false, a hide requested while overlayOnly is true followed by clearing it and calling updateVisibilityAnimated, and a withdrawn request while hideForced is true, where the bar must stay hidden. In each case isBarShowing should agree with the container's visibility.

@@ -49,7 +49,8 @@
 	private int hideOffsetAnimating = -1;
 	/**
 	 * Last visibility applied by updateVisibilityAnimated; it starts true, so a first call that
-	 * wants the bar shown changes nothing.
+	 * wants the bar shown changes nothing. Callers read it through isBarShowing, so it must only
+	 * change together with the views.
 	 */
 	private boolean showing = true;
 
@@ -140,6 +141,30 @@
 			}
 		}
 		return themedContext;
+	}
+
+	/**
+	 * Asks for the bar to be hidden, or withdraws that request, and updates the bar at once.
+	 * While overlayOnly is set the bar stays up; the request is kept and takes effect the next
+	 * time updateVisibilityAnimated runs with overlayOnly cleared. Withdrawing the request does
+	 * not bring the bar back while hideForced is set.
+	 *
+	 * @param hide true to hide the bar, false to let it show again
+	 */
+	public final void setHideRequested(boolean hide) {
+		hideRequested = hide;
+		updateVisibilityAnimated();
+	}
+
+	/**
+	 * Tells whether the bar is shown, going by the visibility last applied. This can differ from
+	 * what was asked for through setHideRequested, because overlayOnly and hideForced take
+	 * priority over the request.
+	 *
+	 * @return true if the bar is shown, false if it is hidden
+	 */
+	public final boolean isBarShowing() {
+		return showing;
 	}
 
 	final void updateVisibilityAnimated() {
